During an upgrade, a new system-owned class takes its inherited user properties only from its nearest system-owned ancestor. When that ancestor is also new in the same upgrade, user properties defined further up the chain never reach the lower class, which ends up without definitions its superclass has. Every new system-owned class should receive them, however many new classes lie in between.

addInheritedUserPropertiesToNewSystemOwnedClasses asks getSystemOwnedSuperclassInfo for one ancestor and works from that alone. If there is none, or it has no properties, the method returns. That is sound when the ancestor existed before the upgrade, because its loaded info then lists the user properties it carries. The class and property info is loaded once in the constructor, though, and later steps read it from the maps. A new ancestor therefore still looks as it did at load time, even if this same run has already given it rows for its own inherited user properties.

Take an existing class A with properties [sysA, userB], a new class B below A and a new class C below B. B loads as [sysA]. For B the lookup yields A and userB is copied. For C the lookup yields B, whose property count is not zero but which has nothing user-defined in its loaded info, so C gets nothing. Processing B before C does not help, since B's loaded info is not refreshed by the insert. With the new lines, C first looks at B and finds nothing to copy. Because isNewClassInfo accepts B, it then climbs to A, copies userB and stops there, as A is not new. If C sits directly below A, the loop handles A once and breaks, which is the same single source as today.

One alternative is to sort the classes from the top down and write each inserted property back into the loaded info. That means changing shared info objects and depending on processing order, for a fact that can already be read by climbing the chain. Another is to skip new ancestors completely and copy only from the first one that is not new. I prefer not to: if a new ancestor does have user properties in its loaded info, for instance when the upgrade is run again, the present code passes them down, and that should go on working. So I copy from each ancestor on the way up and stop after the first that is not new.

Visiting several ancestors means the same property can turn up twice, once on B and once on A. shiftAndInsertPropertyInfo is meant to leave a definition the class already has alone, so the second visit should add no row and move no ordinal. I still want a test to confirm that. The separate check for an ancestor without properties can go, because copying from such an ancestor should simply do nothing, and the climb must be able to continue past it if it is new. A missing ancestor ends the loop at once, so that case still inserts nothing.

A test should build the A, B, C chain with B and C new and expect userB on both, whichever of the two is processed first. It should also run the step twice and expect no duplicate rows or shifted ordinals, and check that a new class directly under an existing one takes nothing from ancestors above that one. The header comment speaks of a single ancestor, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * During a database upgrade, this code adds missing PropertyDefinition rows so that classes pick
- * up properties from their nearest system-owned ancestor. The constructor loads class and property
+ * up properties from their system-owned ancestors. The constructor loads class and property
  * info and localized display names once, and later steps read them from those maps.
- * upgradeUserPropertyDefinitionData walks every loaded class. A new system-owned class gets its
- * ancestor's non-system properties through shiftAndInsertPropertyInfo. A user class gets its
+ * upgradeUserPropertyDefinitionData walks every loaded class. A new system-owned class gets the
+ * non-system properties of its system-owned ancestors, up to the first one that is not new
+ * itself, through shiftAndInsertPropertyInfo. A user class gets its nearest system-owned
  * ancestor's new metadata properties through UpgradeClassPropertyDef. Both insert paths first make
  * room by shifting the ordinals of the following definitions. cleanupObject empties the loaded
  * maps.
@@ -113,17 +114,33 @@
     }
 
     /**
-     * Copies the non-system properties of the nearest system-owned ancestor into the class as
-     * inherited definitions.
+     * Copies the non-system properties of the system-owned ancestors into the class as inherited
+     * definitions, from the nearest ancestor up to the first one that is not new itself.
      */
     private void addInheritedUserPropertiesToNewSystemOwnedClasses(UpgradeClassInfo upgradeClassInfo)
     {
+        // With no system-owned ancestor there is nothing to inherit.
         UpgradeClassInfo superUpgradeClassInfo = getSystemOwnedSuperclassInfo(upgradeClassInfo);
-        // With no system-owned ancestor, or one without properties, there is nothing to inherit.
-        if (superUpgradeClassInfo == null || superUpgradeClassInfo.getNumProperties() == 0)
-        {
-            return;
-        }
+        while (superUpgradeClassInfo != null)
+        {
+            insertUserPropertiesOfSuperclass(upgradeClassInfo, superUpgradeClassInfo);
+
+            // The loaded info of a new class lacks the user properties that this upgrade adds to
+            // it, so the climb ends only at an ancestor that existed before.
+            if (!isNewClassInfo(superUpgradeClassInfo))
+            {
+                break;
+            }
+            superUpgradeClassInfo = getSystemOwnedSuperclassInfo(superUpgradeClassInfo);
+        }
+    }
+
+    /**
+     * Copies the non-system properties of one ancestor into the class. Properties that the class
+     * already has are skipped by shiftAndInsertPropertyInfo.
+     */
+    private void insertUserPropertiesOfSuperclass(UpgradeClassInfo upgradeClassInfo, UpgradeClassInfo superUpgradeClassInfo)
+    {
 
         Id tableId = upgradeClassInfo.getTableId();
 
